The phone sign-in form has two steps, entering the number and then entering the SMS code, plus a progress bar for requests in flight. The binding only hands out the raw views. Every caller therefore has to remember which group to hide, which to show, and which buttons to lock while a request runs. That is easy to get half right, for example by leaving both groups visible or letting Continue be tapped twice. The binding should offer a single call to reach each step and a single call to turn the busy state on and off. Existing field access must keep working.

Today the binding is a plain holder. The constructor copies ten views into final fields and getRoot returns the root ConstraintLayout. Nothing else exists. The header comment already describes the form's shape: two entry groups, each with its own button, split the form into a number step and a code step, and a progress bar sits alongside. That shape is the one piece of behaviour this class knows about. Yet the class does nothing with it. Whoever drives the form has to keep passengerPhNoAndNextBtnLinearLayoutId and passengerOtpAndVerifyLinearLayoutId in step by hand.

The login activity reads the binding through a cast of activityPassengerLoginBinding.phoneLogin and uses getRoot and passengerLoginPageContinueWithPhBtnId directly. Switching steps there means two setVisibility calls on the right groups. Showing work in progress means a visibility change on passengerPhnLoginProgressBarId and setEnabled on the buttons. Those calls probably repeat at each point where a code is requested, a code is sent back, or a request fails. Each repetition is a chance to flip the wrong group or to forget a button.

I want three small instance methods on the binding. showNumberStep makes the number group VISIBLE and the code group GONE. showCodeStep does the reverse and also moves focus to passengerPhOtpId, since the user's next action is typing the code. setLoading takes a boolean. It shows the progress bar when true and hides it when false, and it disables both AppCompatButtons while loading. This keeps Continue or Verify from firing a second request before the first one answers.

I considered a static bind(View) that looks the views up itself. The class deliberately leaves lookup to the caller, and the resource ids live outside this class, so I am not going to take that on here. I also considered a single setStep(int) with constants. Two named methods read better at the call site and leave no invalid step value to guard against.

For the progress bar I use INVISIBLE rather than GONE. The form is a ConstraintLayout, so a GONE view can collapse the constraints that hang off it and shift neighbouring views when the spinner appears. INVISIBLE keeps its space. For the two step groups, GONE is the right choice, because only one of them is meant to occupy the form at a time. The only new dependency is android.view.View, which supplies the visibility constants, so I import it alongside the widget imports.

Here are two concrete cases. A caller reaching the code step today has to make two separate setVisibility calls itself. With showCodeStep, one call leaves passengerPhNoAndNextBtnLinearLayoutId at GONE and passengerOtpAndVerifyLinearLayoutId at VISIBLE, with focus in the code field. With setLoading(true), passengerPhnLoginProgressBarId becomes VISIBLE and both buttons report isEnabled() as false. setLoading(false) puts the bar back to INVISIBLE and re-enables both buttons.

Edge cases: the constructor still performs no null check. A binding built with a null group or button will throw a NullPointerException from these helpers, just as the caller's own code would today. I note that assumption in the javadoc rather than adding guards. The helpers are additive. No field, constructor parameter or getRoot behaviour changes, so the existing casts and field reads in the activity compile and behave as before. The class javadoc gets a sentence about the helpers. The header comment also mentions them. The progress bar field, the only one without a comment, gets one saying when it is shown.

A test should build the binding from real or Robolectric views and pin down several things. After showCodeStep the number group is GONE, the code group is VISIBLE and the code field has focus. After showNumberStep the visibilities are reversed. setLoading(true) followed by setLoading(false) leaves the bar INVISIBLE and both buttons enabled. Calling setLoading(true) twice should remain idempotent.

@@ -2,10 +2,12 @@
  * Holds the phone sign-in form's views in final fields set once by a public constructor. The
  * caller finds the views and passes them in, since the class has no bind or inflate of its own.
  * Two entry groups, each with its own button, split the form into a number step and a code step,
- * with a progress bar and two link texts alongside.
+ * with a progress bar and two link texts alongside. Small helpers move the form between the two
+ * steps and show the busy state, so callers need not toggle each view themselves.
  */
 package com.e.infiuniiupassenger.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 
 /**
  * View binding of the phone form in activity_passenger_login (layout passenger_phone_login): the
- * views PassengerLoginActivity keeps.
+ * views PassengerLoginActivity keeps, plus helpers that switch between the number step and the code
+ * step and mark a request in progress. The helpers expect the views they touch to be non-null.
  */
 public final class PhoneLoginBinding {
 
@@ -33,6 +36,7 @@
     public final EditText passengerPhNoLoginId;
     /** The SMS code. */
     public final EditText passengerPhOtpId;
+    /** Shown while a code request or sign-in is in progress. */
     public final ProgressBar passengerPhnLoginProgressBarId;
     /** The privacy policy link. */
     public final TextView privacyPolicyLinkWithPhoneLogin;
@@ -65,4 +69,27 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Shows the number entry and hides the code entry: the first step, or a retry with another number. */
+    public void showNumberStep() {
+        passengerPhNoAndNextBtnLinearLayoutId.setVisibility(View.VISIBLE);
+        passengerOtpAndVerifyLinearLayoutId.setVisibility(View.GONE);
+    }
+
+    /** Shows the code entry, hides the number entry and puts focus in the code field. */
+    public void showCodeStep() {
+        passengerPhNoAndNextBtnLinearLayoutId.setVisibility(View.GONE);
+        passengerOtpAndVerifyLinearLayoutId.setVisibility(View.VISIBLE);
+        passengerPhOtpId.requestFocus();
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons while loading, so a second request cannot
+     * start; otherwise hides the bar (keeping its space) and enables the buttons again.
+     */
+    public void setLoading(boolean loading) {
+        passengerPhnLoginProgressBarId.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        passengerLoginPageContinueWithPhBtnId.setEnabled(!loading);
+        passengerLoginPageVerifyBtnId.setEnabled(!loading);
+    }
 }
